When a head image or any other file is uploaded, it is sent to the upload service under a bare random name, and its original extension such as .jpg or .png is lost. The stored key and the url built from it therefore carry no type hint. The upload should keep the file's own extension where one is plainly present, and still use a bare random name otherwise.

Today `upFile` first fetches the upload token through `getQiNiuConfig`. It then posts the file as multipart form data with `fileName` set to `Tools.getUUID()` and nothing else. The original `File` reaches the request only as the `file` part, so its name is ignored. In `onSuccess` the url handed back to the caller is built from the response's `key`. That key probably derives from the `fileName` we send, so an uploaded avatar ends up at a path with no extension. Anything that later serves or displays it has to guess the type from the content.

The natural fix is to derive the name from the file we already hold. I keep the random part exactly as it is now and append the original extension when one can be found. I put this in a small private static helper next to `getQiNiuConfig`, not inline in the builder chain. The builder call stays one readable line, and the rule can be tested on its own. I considered sending the original file name as it is. That would leak local names such as camera file names and risk collisions, so the random part stays.

The edge cases are in how the extension is picked out. I take the text after the last dot. A name with no dot (dot index -1), a leading dot as in ".nomedia" (index 0), or a trailing dot (dot at the last position) gives no usable extension, and for these the name stays a bare UUID as today. I keep the extension's case as it is, which avoids a locale-dependent lowercase call and a new import. I accept only ASCII letters and digits, so a name like "a.jp g" or one with non-ASCII characters after the dot falls back to the plain UUID. Nothing odd then reaches the upload form. For "a.tar.gz" only "gz" is kept, which is enough for a type hint.

Nothing else has to change. `updataHeadImg` calls `upFile` with `new File(filePath)`, so it gets the new naming for free. The callback flow in `succuss`, `onSuccess`, `onError` and `onAfter` is untouched, as are the token, `recordPath` and `bucketname` parameters. A test should pin down the helper on these inputs: "IMG_001.jpg" ends in ".jpg", "photo.PNG" ends in ".PNG", while "photo", ".nomedia", "photo." and "x.j-g" all yield a name with no dot.

For example, take uploading "/sdcard/DCIM/IMG_001.jpg". Today `fileName` is just the value of `Tools.getUUID()`. With the helper it is that value followed by ".jpg". For "/data/cache/avatar", the last path segment has no dot, so the name stays the bare UUID in both cases.

@@ -503,7 +503,8 @@
                         .params("token", "" + data.get("UpToken"))
                         .params("recordPath", "" + data.get("recordPath"))
                         .params("bucketname", "" + data.get("bucketname"))
-                        .params("fileName", Tools.getUUID()).params("file", file)
+                        // The random name keeps the file's own extension when it has a plain one.
+                        .params("fileName", buildUploadFileName(file)).params("file", file)
                         .execute(new AbsCallback<String>() {
                             @Override
                             public String parseNetworkResponse(Response response) throws Exception {
@@ -573,6 +574,31 @@
 
 
 
+    /**
+     * 生成上传文件名，保留原文件扩展名
+     *
+     * @param file
+     */
+    private static String buildUploadFileName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot (hidden file) or a trailing dot leaves no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return Tools.getUUID();
+        }
+        String ext = name.substring(dot + 1);
+        // Only plain ASCII letters and digits are kept; anything else falls back to a bare name.
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!plain) {
+                return Tools.getUUID();
+            }
+        }
+        return Tools.getUUID() + "." + ext;
+    }
+
+
     //===七牛===============================
     /**
      * 得到七牛图片上传配置
